Leaving the reuse-PIN screen can hang. The caller of `onFadeOut` is told that the fade has finished only if every animation step completes on a live view. If the view is destroyed halfway, or the content group is missing from the layout, the callback never runs. The entrance animation also carries on while the screen is leaving, and the closing circle always starts from full size.

Each caller should be told exactly once, whatever happens to the view, including callers who ask during a running fade-out. Leaving should stop the entrance and close the circle from its current size. A normal exit should look as it does today.

The contract of `onFadeOut` is simple: the caller passes a `Runnable` and waits for it. The existing comment in that method already states the intent, because with no view the caller is released at once instead of waiting for a listener that would never fire. The trouble is that this promise is only checked at the moment of the call. Everything after it depends on a chain of animation listeners, and that chain has several places where it stops silently.

The first place is the guard itself. It tests `getViewGroups().isEmpty()`, but the comment on `getViewGroups` says that the list always has three entries, with null for a missing view. The test is therefore never true. In `fadeOutViews` the listener is attached only at index 0, and the animation is started through safe calls. If the first entry is null, the listener is created and then dropped, so neither the circle animation nor the callback runs, even though the other two groups fade out normally.

The second place is the gap between posting and running. `view?.post` defers the fades, and the view can be destroyed before the message is handled. All three lookups then return null, every safe call is skipped, and the callback is lost. The third place is `animateInnerCircle`, which does nothing when `view` is null. If the view goes away while the groups are fading, the listener fires, asks for the shrink, and the request ends there. The log message meant for this case sits inside the outer `view != null` check, so in practice it is never reached either.

The entrance has the opposite problem, because nothing stops it. The growth waits 50 ms and runs for 400 ms, and then it calls `bindViewGroups`, which hands the groups to `alertQueue`. If the user leaves 200 ms after the view is created, that hand-over still happens at about 450 ms, while the same groups are fading or have already faded. The growth can also still be running when the shrink begins, so two animators would write `scaleX` and `scaleY` together.

I want one owner for the waiting callers and one for the circle animation. The callers go into `fadeOutCallbacks`, and `finishFadeOut` is the only function that runs them. It copies the list and clears it before running anything, so calling it a second time is harmless. That is what lets me call it from both the normal end and `onDestroyView` without working out which one came first.

A list also settles what a second `onFadeOut` means. Today a second call posts another round of fades on the same views and replaces the first listener, which makes the outcome for the first caller hard to predict. With the list, a non-empty state means that a fade-out is under way, so a later caller joins it and is released together with the first. A single nullable field would force me either to drop one caller or to chain runnables by hand.

For the circle I keep the running `AnimatorSet` in `circleAnimator`. The point to be careful about is that the platform reports `onAnimationEnd` after a cancel as well, so a plain `cancel()` on the growth would call `bindViewGroups` immediately, which is exactly what I want to prevent. `stopCircleAnimation` therefore clears the field before it cancels, and the end listener acts only if the field still holds its own set. This avoids a separate cancelled flag.

When the circle cannot be found, `animateInnerCircle` now logs that and calls `onAnimationFinished` straight away. For the exit this is the right answer, because the caller is released. For the entrance it means that the groups are handed over without the wait, which seems better than hiding the content because a decoration is absent. The log text has to change, since the condition now covers a missing circle as well as a missing view.

The shrink takes its start value from the circle's current `scaleX`. Suppose the growth is stopped when the scale is 0.4. Under the present lines the shrink is given 1 as its start value, so the circle jumps up to full size before closing. Under the new lines it goes from 0.4 to 0. After a completed entrance the scale is 1, so the ordinary exit still runs from 1 to 0 with the same 50 ms delay and 400 ms duration.

The missing-content case works out as follows. With content absent and the other two groups present, the list is null, credentials, skip today; index 0 is null and the callback runs zero times. If `getViewGroups` drops missing views, the list is credentials, skip; index 0 is a real view, its fade ends, the circle shrinks and the callback runs once. If no group is found at all, `fadeOutViews` goes directly to the shrink.

I considered replacing the group fades with one `AnimatorSet` that I could cancel as a whole. I prefer to keep `animate()`, because `alertQueue` probably animates the same views through it, and a new `alpha` request on the same `ViewPropertyAnimator` takes over from a running one. The cost is that its listener is shared with other animations started that way on the view, so it could fire more than once. The listener therefore detaches itself when it first fires, which keeps the shrink to a single start.

In `onDestroyView` I stop the circle, let the superclass do its work and then release the callers. I do not cancel the group fades there, since they are short and touch only the old views. Their listener compares the current `view` with the one it was started for, and so does the posted message, so neither can act on a later view. One thing still has to be checked: whether the host's callback is safe to run during view teardown, for example if it commits a fragment transaction. Releasing the caller there matches what `onFadeOut` already does without a view.

Nothing changes for the code that obtains this fragment. The injector subcomponent refers only to the `ReusePinFragment` type, and the signature of `onFadeOut` stays the same. All the new members are private, except the `onDestroyView` override.

Tests should count callback runs. A normal exit, an exit with the content group missing, a destroy before the posted message is handled, a destroy during the group fade and a destroy during the shrink should each give exactly one run. Two calls to `onFadeOut` in a row should release both runnables once each. A further test should leave during the growth and check that the groups are never handed to `alertQueue`, and that the shrink starts at the scale the growth had reached.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user can reuse a PIN and set up fingerprint login, and animates it in
  * and out. On creation the inner circle grows and the content groups are then handed to
- * alertQueue; fading out runs the same steps in reverse. Three LiveData streams from
+ * alertQueue; fading out runs the same steps in reverse and always reports back to its callers,
+ * even when the view is destroyed on the way. Three LiveData streams from
  * ReusePinViewModel drive the UI: touch state sets the fingerprint button and the "later" text,
  * reuse state wires or unwires the PIN button, and auth state goes to handleAuthState. Every
  * resume re-attaches the session source and asks the view model for the biometric prompt with
@@ -45,6 +46,18 @@
     private var touchEnabled = false
 
     /**
+     * Callers waiting for the fade-out to finish. It is not empty exactly while a fade-out is under
+     * way; finishFadeOut empties it and runs every entry.
+     */
+    private val fadeOutCallbacks = mutableListOf<Runnable>()
+
+    /**
+     * The inner-circle animation that is running or waiting for its start delay. The end of an
+     * animation counts only while that animation is still held here.
+     */
+    private var circleAnimator: AnimatorSet? = null
+
+    /**
      * Answer from the PIN reuse dialog; only "yes" acts, making the view model mark the PIN as
      * reused.
      */
@@ -62,23 +75,33 @@
         inflater.inflate(LayoutIds2.fragment_reuse_pin, container, false)
 
     override fun onFadeOut(onFadeOutFinished: Runnable) {
+        // A caller that arrives during a running fade-out is released together with the first one.
+        fadeOutCallbacks.add(onFadeOutFinished)
+        if (fadeOutCallbacks.size > 1) return
+
+        // An entrance that is still growing must not hand the groups to alertQueue any more.
+        stopCircleAnimation()
+
         // With no view there is nothing to animate, so the caller is released at once instead of
         // waiting for a listener that would never fire.
-        if (view == null || getViewGroups().isEmpty()) {
-            onFadeOutFinished.run()
+        val fadingView = view
+        if (fadingView == null) {
+            finishFadeOut()
             return
         }
 
-        // Deferred to the view's message queue so the fades start after any pending layout work.
-        view?.post {
-            fadeOutViews(onFadeOutFinished)
+        // Deferred to the view's message queue so the fades start after any pending layout work. If
+        // the view is destroyed before that, onDestroyView has already released the callers.
+        fadingView.post {
+            if (view === fadingView) fadeOutViews()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Arguments are end then start, so the circle grows from scale 0 to 1 after 50 ms over 400
-        // ms, and only then are the content groups handed to alertQueue.
+        // ms, and only then are the content groups handed to alertQueue. If a fade-out or the end
+        // of the view stops the growth, they are not handed over at all.
         animateInnerCircle(1f, 0f, 50, 400) { this.bindViewGroups() }
 
         // Held in a local that the touch-state observer rewrites with each callback's return
@@ -117,6 +140,14 @@
         proceed(true)
     }
 
+    override fun onDestroyView() {
+        stopCircleAnimation()
+        super.onDestroyView()
+        // The remaining steps of a fade-out can't run without the view, so its callers are released
+        // here.
+        finishFadeOut()
+    }
+
     /**
      * Updates the fingerprint button for the new state and always rewrites the later-description
      * text. Example: NOT_AVAILABLE hides the button and returns an empty string; a later AVAILABLE
@@ -170,47 +201,56 @@
         }
     }
 
-    // Scales the inner circle from startScale to endScale.
+    /**
+     * Scales the inner circle from startScale to endScale. onAnimationFinished runs at the end, or
+     * at once when there is no circle to animate; after stopCircleAnimation it does not run.
+     */
     private fun animateInnerCircle(endScale: Float, startScale: Float, startDelay: Long, duration: Long, onAnimationFinished: () -> Unit) {
-        // The animation runs only while a view exists; with none, neither the animation nor
-        // onAnimationFinished runs.
-        if (view != null) {
-            val animatorSet = AnimatorSet()
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    onAnimationFinished()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            val view = this.view
-
-            if (view == null) {
-                AppLogger.logInfo(
-                    ReusePinFragment::class.java.canonicalName,
-                    "animation couldn't be started, view is null!"
-                )
-            } else {
-                // Both axes use the same start and end values, so the circle scales evenly around
-                // its pivot.
-                val innerCircle = view.findViewById<View>(ViewIds.inner_circle)
-                animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(innerCircle, "scaleY", startScale, endScale),
-                    ObjectAnimator.ofFloat(innerCircle, "scaleX", startScale, endScale)
-                )
-                animatorSet.duration = duration
-                animatorSet.interpolator = DecelerateInterpolator()
-                animatorSet.startDelay = startDelay
-                animatorSet.start()
-            }
-        }
-
+        val innerCircle: View? = view?.findViewById(ViewIds.inner_circle)
+        if (innerCircle == null) {
+            AppLogger.logInfo(
+                ReusePinFragment::class.java.canonicalName,
+                "animation couldn't be started, inner circle not found!"
+            )
+            onAnimationFinished()
+            return
+        }
+
+        val animatorSet = AnimatorSet()
+        animatorSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A stopped animation reports its end too, but it is no longer held in the field.
+                if (circleAnimator !== animatorSet) return
+                circleAnimator = null
+                onAnimationFinished()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+        // Both axes use the same start and end values, so the circle scales evenly around its
+        // pivot.
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(innerCircle, "scaleY", startScale, endScale),
+            ObjectAnimator.ofFloat(innerCircle, "scaleX", startScale, endScale)
+        )
+        animatorSet.duration = duration
+        animatorSet.interpolator = DecelerateInterpolator()
+        animatorSet.startDelay = startDelay
+        circleAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    private fun stopCircleAnimation() {
+        // The field is cleared before the cancel, so the end listener ignores the stopped animation.
+        val running = circleAnimator
+        circleAnimator = null
+        running?.cancel()
     }
 
     /**
@@ -225,11 +265,17 @@
         )
     }
 
-    private fun fadeOutViews(onFadeOutFinished: Runnable) {
+    private fun fadeOutViews() {
+        val fadingView = view
         val viewGroups = getViewGroups()
+        if (viewGroups.isEmpty()) {
+            shrinkInnerCircle()
+            return
+        }
+
         // Every group fades to transparent in the platform's short animation time. Only the first
-        // gets a listener; when its fade ends the circle shrinks from 1 to 0 and the caller's
-        // callback runs after that.
+        // gets a listener; when its fade ends the circle shrinks to 0 and the waiting callers are
+        // released after that.
         for (i in viewGroups.indices) {
             val v = viewGroups[i]
             var listener: Animator.AnimatorListener? = null
@@ -238,7 +284,10 @@
                     override fun onAnimationStart(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
-                        animateInnerCircle(0f, 1f, 50, 400) { onFadeOutFinished.run() }
+                        // The listener would also hear other animations of this group, so it is
+                        // detached to start the shrink only once.
+                        v.animate().setListener(null)
+                        if (view === fadingView) shrinkInnerCircle()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -248,11 +297,26 @@
                     }
                 }
             }
-            // Groups not found in the layout are null and skipped by the safe calls.
-            v?.animate()?.alpha(0f)?.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                ?.setListener(listener)
-                ?.start()
-        }
+            v.animate().alpha(0f).setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .setListener(listener)
+                .start()
+        }
+    }
+
+    private fun shrinkInnerCircle() {
+        // Starts at the scale the entrance has reached, which is below 1 if it was stopped early.
+        val currentScale = view?.findViewById<View>(ViewIds.inner_circle)?.scaleX ?: 1f
+        animateInnerCircle(0f, currentScale, 50, 400) { finishFadeOut() }
+    }
+
+    /**
+     * Releases every waiting caller once. The list is cleared first, so a repeated call does
+     * nothing.
+     */
+    private fun finishFadeOut() {
+        val callbacks = fadeOutCallbacks.toList()
+        fadeOutCallbacks.clear()
+        callbacks.forEach { it.run() }
     }
 
     fun proceed(skipConfirm: Boolean = false) {
@@ -260,10 +324,10 @@
     }
 
     /**
-     * Always three entries, in the same order as bindViewGroups; missing views appear as null
-     * entries rather than being dropped.
-     */
-    private fun getViewGroups(): List<ViewGroup?> = listOf<ViewGroup?>(
+     * Up to three entries, in the same order as bindViewGroups; views missing from the layout are
+     * dropped.
+     */
+    private fun getViewGroups(): List<ViewGroup> = listOfNotNull<ViewGroup>(
         view?.findViewById(ViewIds.content),
         view?.findViewById(ViewIds.layout_create_credentials),
         view?.findViewById(ViewIds.layout_skip)
